Every launch of this shortcut is reported as coming from the ringtone picker, both in the analytics event and in the store referrer. Other screens that want to open the same app cannot say where the click came from. An optional intent extra should name the entry point, and the picker's current label should stay the default.

Today onCreate hard-codes "click_from_ringtone_picker" in three spots. It is the action of the "launch application" event, the utm_medium inside the market: referrer, and the action of the "launch play store" event. The activity does nothing specific to the ringtone picker besides that label. So any other entry point that starts it would be counted as a picker click, and the install attribution would be wrong in the same way.

I want the caller to be able to pass a source string as an intent extra. The extra key is a public constant so other screens can refer to it. The value goes into all three spots, so the event action and the referrer medium always agree. When the extra is absent, the value falls back to "click_from_ringtone_picker", which keeps existing callers exactly as they are. I considered a separate activity per entry point, but that would copy the whole launch-or-store logic for a single label, so an extra is the lighter option.

The value is spliced into an already percent-encoded referrer, where it sits at the very end, right after utm_medium%3D. Characters such as &, = or % would need double encoding to stay safe there. Rather than add encoding logic, I accept only values made of letters, digits and underscores. Anything else, and an empty string, counts as missing and falls back to the default. That keeps the referrer well formed and the analytics labels tidy.

Here are three examples. With no extra, the referrer ends in "utm_medium%3Dclick_from_ringtone_picker" and the event is ("RINGTONE", "click_from_ringtone_picker", "launch play store", 0), just as now. With the extra set to "settings_banner" and the app installed, the event becomes ("RINGTONE", "settings_banner", "launch application", 0), whereas today it would still say click_from_ringtone_picker. With the extra set to "a&b", the value is rejected and the default is used. A test should pin down these three cases and also check that the category and labels stay the same.

@@ -15,6 +15,10 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 public class KKORingToneActivity extends Activity {
+    /** Optional intent extra naming the entry point; used as the analytics action and referrer medium. */
+    public static final String EXTRA_SOURCE = "source";
+    private static final String DEFAULT_SOURCE = "click_from_ringtone_picker";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,21 +27,27 @@
         // rather than this local.
         EasyTracker easyTracker = (EasyTracker) SyvavoContext.createService(KKORingToneActivity.this, "analytic");
 
+        // Only plain word characters are accepted so the value can sit inside the encoded referrer.
+        String source = getIntent().getStringExtra(EXTRA_SOURCE);
+        if (source == null || !source.matches("[A-Za-z0-9_]+")) {
+            source = DEFAULT_SOURCE;
+        }
+
         if (isPackageInstalled("com.talbedor.kkotones")) {
             Intent launchApplication = getPackageManager().getLaunchIntentForPackage("com.talbedor.kkotones");
             startActivity(launchApplication);
-            EasyTracker.getTracker().sendEvent("RINGTONE", "click_from_ringtone_picker",
+            EasyTracker.getTracker().sendEvent("RINGTONE", source,
                     "launch application", (long) 0);
         } else {
             try {
                 // If no app can open the market: link, the catch swallows the error and the store
                 // event is still sent.
                 startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=com.talbedor.kkotones&referrer=utm_source%3DPACKAGE_NAME%26utm_medium%3Dclick_from_ringtone_picker")));
+                        Uri.parse("market://details?id=com.talbedor.kkotones&referrer=utm_source%3DPACKAGE_NAME%26utm_medium%3D" + source)));
             } catch (ActivityNotFoundException e) {
                 // No app on the device can open the store link; the activity simply closes.
             }
-            EasyTracker.getTracker().sendEvent("RINGTONE", "click_from_ringtone_picker",
+            EasyTracker.getTracker().sendEvent("RINGTONE", source,
                     "launch play store", (long) 0);
         }
         finish();
